The request list tests only ever look at rows that were seeded in their final state. Nothing checks that an open list moves a row through its lifecycle as the stored record changes. A request that goes from waiting, to running, to reported, to finished should show the right texts and buttons at each step without the screen being rebuilt. The report and restore test also checks only the stored flag and never what the row looks like afterwards. Both gaps should be covered, so that a row left showing a stale status is caught.

Today every status text in the list is checked in `listStatusTexts`, and there each request is written by `seed()`, plus a flag write for "prob", in its final state before `home(false)` builds the list. The adapter's status texts are therefore only tested on its first bind of a row. The case a user actually meets goes untested: the list is open while the request changes underneath it, when a teacher takes it, when a problem is reported, when it is finished. `editAndRemoveWaitingRequest` does show that the open list picks up a new subject without a rebuild. Nobody asserts that the status text, the button text and the two visibilities follow a status change too.

`reportAndRestoreProblem` has the same gap on a smaller scale. It confirms through `Host.read` that `haveProblem` flips to true and back to false. The row it clicked is checked only for its picture adapter, never for its texts and buttons. If the adapter rebinds the picture list but leaves the old "قيد التنفيذ" text or the okForOffer button in place, the test still passes.

I want one new test that keeps a single `Requests` list open and rewrites one request under the same key. It checks the sender's row with `check()` after each step. The expected strings and visibilities can come only from what `listStatusTexts` already asserts for the sender. A waiting row shows "بانتظار العروض" and "احدث العروض", okForOffer GONE and dots VISIBLE. A running row shows "قيد التنفيذ" and "متابعة الطلب", with both VISIBLE. A reported running row shows "جار مراجعة البلاغ", okForOffer GONE and dots VISIBLE. A finished row shows "تم التنفيذ بواسطة : T" with both GONE. I invent no new texts. The test only asserts that the same states come out when they are reached by updates instead of by a first write.

Rewriting a request under an existing key needs a way to write a full `Request` with chosen status and teacher. Right now `seed()` fixes the key with `Host.db("Request").push().getKey()` inside itself. One option is to patch single fields through `Host.db("Request/" + key + "/...")`, the way the tests already set `haveProblem`. But I do not know the stored name of the status field, and guessing it would tie the test to a key I have not seen. The cleaner choice is to split `seed()`: a new private `put(key, sender, name, status, teacher)` builds and writes the same `Request` that `seed()` builds today, and `seed()` becomes a push key plus a call to `put`. Every existing caller of `seed()` gets exactly the same record and return value as before. The subject still ends with `tag`, so `rows()` still finds the row.

A full rewrite also resets `haveProblem` to false, because the constructor receives `false` in that position. This matters for the order of steps. The report step sets the flag on the stored record with the field write that `listStatusTexts` already uses. The finish step then writes the whole record with status 3, which clears the flag again. That matches the "done" row in `listStatusTexts`, which was also seeded with the flag false. To produce the finished text ending in ": T", the teacher must be a signed-up user named T. So the new test signs up a teacher first and then the student, as `listStatusTexts` does, and the current user stays the sender.

Here is one row through both shapes of test. Today, a request seeded with status 1 and later overwritten with status 2 and teacher t is never looked at after the overwrite. With the new test, the first `check` on `rows(list).get("one")` expects "بانتظار العروض" with the dots showing. After `put(key, s, "one", 2, t)` and the idle inside `rows()`, the same key expects "قيد التنفيذ" with okForOffer VISIBLE. If the adapter did not rebind on change, the second check would still read the waiting texts and fail.

For `reportAndRestoreProblem`, I add a `check` on the reported row after the picture adapter assertions. Placing it earlier would rebind the row before the image is written. That would make the existing comment about laying out again triggering the rebind misleading, so the existing order stays. A second `check` after the restore expects the running texts again. In that test the teacher id is "tch", which has no user record. The reported and running texts probably do not depend on the teacher's name, since only the finished text carries one. Both checks use the sender-view values already pinned in `listStatusTexts`.

Edge cases are few. `rows()` collects by subject without the tag, so a duplicate row for the same key would collapse into one entry rather than show up. Catching that is not this task's aim. Each step idles through `lay()` before reading, so no extra `Host.idle()` calls are needed. The new test writes only under its own key and its own tag, so it cannot disturb the other tests' rows.

I also update the file's header comment to mention that requests can be rewritten in place, and I adjust the doc comment of `seed()` so it says the record is written through `put`. The rest of the helpers stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the request screens (the Home list fragment, RequestViewer and
  * AddRequest) against records written through Host, then check rows, texts, toasts and stored
  * data. Each test signs users up with Host.signUp, writes Request records with seed(), opens a
- * screen and calls Host.idle() before asserting. Every seeded subject ends with this instance's
+ * screen and calls Host.idle() before asserting. put() rewrites an existing request under its key,
+ * so an open list can be watched following the change. Every seeded subject ends with this instance's
  * random tag, so rows() can pick this test's rows out of a list that may also hold other records.
  * mine() instead filters stored requests by sender id. rows() reads only attached children, so it
  * relies on lay() sizing the RecyclerView tall enough for every row to exist.
@@ -185,6 +186,27 @@
         check(rows.get("run"), "قيد التنفيذ", "متابعة الطلب", View.GONE, View.GONE);
     }
 
+    /** One open list follows a single request from waiting to running, reported and finished, showing the sender's texts at each step. */
+    @Test
+    public void statusFollowsStoredChanges() {
+        String tMail = Host.email();
+        String t = Host.signUp(tMail, "T", 1, 0);
+        String s = Host.signUp("s", 2, 0);
+        String key = seed(s, "one", 1, "d").getRequestId();
+        // The list is built once and kept open; every step below only changes the stored record.
+        Requests list = home(false);
+        check(rows(list).get("one"), "بانتظار العروض", "احدث العروض", View.GONE, View.VISIBLE);
+        // The same key is written again as running and given to t; the row must be rebound.
+        put(key, s, "one", 2, t);
+        check(rows(list).get("one"), "قيد التنفيذ", "متابعة الطلب", View.VISIBLE, View.VISIBLE);
+        // A report on the running request hides okForOffer but keeps the dots.
+        Host.db("Request/" + key + "/haveProblem").setValue(true);
+        check(rows(list).get("one"), "جار مراجعة البلاغ", "متابعة الطلب", View.GONE, View.VISIBLE);
+        // Finishing rewrites the whole record, which also clears the problem flag.
+        put(key, s, "one", 3, t);
+        check(rows(list).get("one"), "تم التنفيذ بواسطة : T", "متابعة الطلب", View.GONE, View.GONE);
+    }
+
     /** RequestViewer's heading: sender, teacher without and with an offer, running request; a closed viewer stops following; an unknown sender's row. */
     @Test
     public void viewerHeadings() {
@@ -354,19 +376,30 @@
         rows(list);
         assertEquals(0, images.getItemCount());
         assertEquals(1, rows(list).get("run").recyclerView.getAdapter().getItemCount());
+        // The rebound row shows the report: the review text, no okForOffer, the dots still there.
+        check(rows(list).get("run"), "جار مراجعة البلاغ", "متابعة الطلب", View.GONE, View.VISIBLE);
         rows(list).get("run").threedots.performClick();
         menu(R.id.restore);
         confirm();
         // The restore item, once confirmed, clears the flag.
         assertFalse(Host.read("Request/" + key).getValue(Request.class).isHaveProblem());
+        // The row returns to the plain running texts with okForOffer shown again.
+        check(rows(list).get("run"), "قيد التنفيذ", "متابعة الطلب", View.VISIBLE, View.VISIBLE);
     }
     /**
      * Writes a request under a new push key with subject name+tag and content "about "+name;
-     * status and teacher id are the only other varying fields. The returned object carries the
-     * key.
+     * status and teacher id are the only other varying fields. The record is written by put(); the
+     * returned object carries the key.
      */
     private Request seed(String sender, String name, int status, String teacher) {
-        String key = Host.db("Request").push().getKey();
+        return put(Host.db("Request").push().getKey(), sender, name, status, teacher);
+    }
+
+    /**
+     * Writes the request seed() describes under the given key, replacing the whole stored record,
+     * so haveProblem is false again afterwards.
+     */
+    private Request put(String key, String sender, String name, int status, String teacher) {
         Request r = new Request("n", sender, name + tag, "about " + name, "1000", key, status, null, "n", 2, 1, 100,
                 teacher, "d", "T", false);
         Host.db("Request/" + key).setValue(r);
